The LKCB recap screen forgets its work when Android recreates it, for example on rotation. The picked month is lost, so submitting asks for a month again, and a recap that was open or still loading is gone. A month picker left open no longer reports its choice.

Please keep the picked month, keep an open picker working, and bring an open or loading recap back by requesting it again. Printing must use the month of the requested recap, even if another month was picked meanwhile. Answers that reach a screen already closed or replaced must not open a sheet or report a failure twice.

The screen holds its state in plain properties. `monthFormat` starts as an empty string and only the picker's listener fills it, while `submitButton` answers an empty `monthFormat` with the "Pilih bulan dahulu" snackbar. Nothing here writes that value into a `Bundle`, so a new instance of the activity always begins with an empty month. Rotation is the everyday trigger, and the system reclaiming the process while the print screen is in front is another.

The result can look contradictory to the user. If `binding.bulan` is an editable text view, which is probable, Android restores its text by itself. The field then shows a month while `monthFormat` is empty, and submitting still tells the user to choose a month. If it is another kind of view, the field is blank as well, and the choice must simply be made again.

Take a user who picks March 2021, and suppose the two helpers return "2021-03" and "Maret 2021"; the exact formats are theirs to decide. Today, after rotation, `monthFormat` is "" and submitting shows the snackbar. With the new code, `onSaveInstanceState` stores both strings, and `restoreState` puts "2021-03" back into `monthFormat` and "Maret 2021" into the field. Submitting then sends the request for March.

The picker has a similar gap. `showMonthPicker` sets `dialog.listener` on the object it creates, and the dialog is shown through `supportFragmentManager`, so it is a fragment that the framework recreates with the activity. A recreated picker never passes through `showMonthPicker`, so it has no listener from this activity. I therefore keep the listener in a property and attach it again to whatever picker is found under the same tag. The tag keeps its text, "Pilih Bulan", and only moves into a constant so that both places agree on it. This happens in `onCreate` after `super.onCreate`, when the fragment manager has already restored its fragments.

For the recap itself, I could save the returned items instead of requesting them again. That would need `DataItemRekapLkcb` to be parcelable or serializable, which still has to be checked, and a long recap could make the saved state large. Requesting again costs one more call but needs only two short strings and a flag. It also returns current data after a long stay in the background, so I choose that.

A retained `ViewModel` is the other obvious candidate. It survives rotation but not the loss of the process, so the month would still have to be saved. It would also mean reshaping a presenter that is constructed with this activity as its view. Saved instance state covers both cases within the structure that is already here.

The saved flag has to cover two situations: a request still on its way, and a sheet already on display. I track the first with `recapPending`, which turns true in `requestRecap` and false in each of the three presenter callbacks. For the second I ask `bottomSheetDialog.isShowing` at the moment of saving. Reading it directly means that the close icon, a swipe and the back key all count as closing, with no separate dismiss listener to keep in step. Because `bottomSheetDialog` is `lateinit`, the check on `isInitialized` has to come first.

The month being requested and the month in the field can differ. Suppose the user submits "2021-03" and picks "2021-04" before the answer arrives. Under the present lines, the print button of the March recap puts `monthFormat`, now "2021-04", into the intent, so the wrong month is printed. With `recapMonth` set at request time, the intent carries "2021-03", and the field keeps April for the next submit. The same pair, `recapMonth` and `recapMonthText`, is what restoration sends, so a recreated screen brings back March and not April.

I do not clear `recapMonth` when an answer arrives or the sheet closes. A second tap on the submit button can have another answer on its way, and that sheet still needs a month to print. Keeping the last requested month is safe because the separate flag alone decides whether anything is requested again. Two answers can still each build their own sheet, as the present code allows, and only the latest one counts as the open recap when state is saved.

Requesting again in the new instance makes late answers to the old one matter more. The presenter is given the activity as its view, so an answer to the first request probably still lands in the instance that was destroyed. Building a `BottomSheetDialog` there and showing it would fail, since its window has no valid owner. `onSuccessGetRekapLkcb` therefore returns early when the activity is finishing or destroyed. The replacement has its own request and shows its own sheet.

A failure needs a narrower condition. `onFailedRequest` raises an alert, and the delayed work at its end probably signs the user out. If both the old and the new instance went through it, the user would probably be sent to login twice. I skip it only when `isChangingConfigurations` is true, because then a replacement has repeated the request and will report the result itself. A user who has simply left the screen with the back key still goes through the same failure handling as before. `onBadRequest` only needs to reset `recapPending`.

An open sheet also has to be closed together with its activity, otherwise its window leaks on every rotation. `onDestroy` dismisses it if one was ever created. The state has been saved by then, so this dismissal does not affect whether the recap comes back.

A first launch is unaffected, because `savedInstanceState` is null and `restoreState` does not run. `DailyReportTest` starts this activity by its class, and that keeps working, since nothing new is needed to construct it. The request sends the same arguments in the same order as today, with the month now passed through `requestRecap`. The non-null assertions on the employee and work-unit IDs stay too, and a restored recap relies on IDs that an earlier submit already needed.

A test should pick a month, recreate the activity and check that submitting reaches the presenter with the same month and text. A second should recreate the screen with a sheet open and expect one new request, then repeat this after closing the sheet and expect none. A third should submit one month, pick another, deliver the answer and check that the "month" extra holds the submitted one. It is also worth recreating with the picker open and confirming that its choice reaches the field, and delivering a success to a destroyed instance to confirm that no sheet appears.

@@ -38,6 +38,15 @@
 
 class RekapLkcbActivity : AppCompatActivity(),RekapLkcbView {
 
+    companion object {
+        private const val MONTH_PICKER_TAG = "Pilih Bulan"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_MONTH_TEXT = "state_month_text"
+        private const val STATE_RECAP_MONTH = "state_recap_month"
+        private const val STATE_RECAP_MONTH_TEXT = "state_recap_month_text"
+        private const val STATE_RECAP_ACTIVE = "state_recap_active"
+    }
+
     /**
      * Built when the activity is constructed, but fixedTheme is only called in onCreate, after the
      * content view is set.
@@ -50,10 +59,23 @@
     private lateinit var rekapLkcbAdapter: RekapLkcbAdapter
     private lateinit var rekapLkcbPresenter: RekapLkcbPresenter
     /**
-     * Stays empty until a month is picked, and submitButton treats empty as no month chosen. The
-     * print intent sends this same value.
+     * Stays empty until a month is picked, and submitButton treats empty as no month chosen.
      */
     private var  monthFormat: String = ""
+    /**
+     * The month of the last request, in request format and as readable text. The print intent and
+     * a restored recap use these, because the field may already hold a newer pick.
+     */
+    private var recapMonth: String = ""
+    private var recapMonthText: String = ""
+    /** True from sending a request until the presenter answers. */
+    private var recapPending: Boolean = false
+    // The day argument is ignored. The same year and month give both the request format kept
+    // in monthFormat and the readable text shown in the field.
+    private val monthListener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+        monthFormat = convertToMonthFormat(year, month)
+        binding.bulan.setText(convertToHumanMonth(year, month))
+    }
     private var dataItemRekapLkcb: MutableList<DataItemRekapLkcb> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,31 +118,73 @@
         binding.submitButton.setOnClickListener {
             submitButton()
         }
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetShowing = ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+        outState.putString(STATE_MONTH, monthFormat)
+        outState.putString(STATE_MONTH_TEXT, binding.bulan.text.toString())
+        outState.putString(STATE_RECAP_MONTH, recapMonth)
+        outState.putString(STATE_RECAP_MONTH_TEXT, recapMonthText)
+        outState.putBoolean(STATE_RECAP_ACTIVE, recapPending || sheetShowing)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity that owns it.
+        if (::bottomSheetDialog.isInitialized){
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle){
+        monthFormat = state.getString(STATE_MONTH, "")
+        binding.bulan.setText(state.getString(STATE_MONTH_TEXT, ""))
+        recapMonth = state.getString(STATE_RECAP_MONTH, "")
+        recapMonthText = state.getString(STATE_RECAP_MONTH_TEXT, "")
+
+        // A picker that was open is recreated by the fragment manager without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(MONTH_PICKER_TAG) as? MonthYearPickerDialog
+        dialog?.listener = monthListener
+
+        // The items are not saved, so a recap that was open or loading is requested again.
+        if (state.getBoolean(STATE_RECAP_ACTIVE)){
+            requestRecap(recapMonth, recapMonthText)
+        }
     }
 
     private fun showMonthPicker(){
         val dialog = MonthYearPickerDialog()
-        // The day argument is ignored. The same year and month give both the request format kept
-        // in monthFormat and the readable text shown in the field.
-        dialog.listener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-            monthFormat = convertToMonthFormat(year, month)
-            binding.bulan.setText(convertToHumanMonth(year, month))
-        }
-        dialog.show(supportFragmentManager, "Pilih Bulan")
+        dialog.listener = monthListener
+        dialog.show(supportFragmentManager, MONTH_PICKER_TAG)
     }
     private fun submitButton(){
         // This guard stops a request from being sent until the picker has set a month.
         if (monthFormat.isEmpty()){
             snackbar(binding.root, "Pilih bulan dahulu")
         } else{
-            // Old items are cleared before each request. The non-null assertions throw if the
-            // session holds no employee or work-unit ID.
-            dataItemRekapLkcb.clear()
-            rekapLkcbPresenter.getRekapLkcb(sessionManager.getPegawaiID()!!, sessionManager.getUnitKerjaID()!!, monthFormat,
-                binding.bulan.text.toString(), sessionManager.getAccessToken().toString())
-        }
+            requestRecap(monthFormat, binding.bulan.text.toString())
+        }
+    }
+    private fun requestRecap(month: String, monthText: String){
+        recapMonth = month
+        recapMonthText = monthText
+        recapPending = true
+        // Old items are cleared before each request. The non-null assertions throw if the
+        // session holds no employee or work-unit ID.
+        dataItemRekapLkcb.clear()
+        rekapLkcbPresenter.getRekapLkcb(sessionManager.getPegawaiID()!!, sessionManager.getUnitKerjaID()!!, month,
+            monthText, sessionManager.getAccessToken().toString())
     }
     override fun onSuccessGetRekapLkcb(rekapLkcbResponse: RekapLkcbResponse) {
+        recapPending = false
+        // A late answer can reach an activity that is already gone and can show no dialog.
+        if (isFinishing || isDestroyed){
+            return
+        }
         // A new dialog and view are built on every success, so each submit shows a fresh sheet
         // bound to the shared adapter.
         bottomSheetDialog = BottomSheetDialog(this)
@@ -147,9 +211,9 @@
         bottomSheetView.findViewById<TextView>(R.id.print_lkcb_text).setOnClickListener {
             val intent = Intent(this, WvPrintActivity::class.java)
             intent.putExtra("type_print", "lkcb")
-            // The print screen gets the type "lkcb" and the month in request format, not the
-            // readable text.
-            intent.putExtra("month", monthFormat)
+            // The print screen gets the type "lkcb" and the requested month in request format,
+            // not the readable text and not a month picked after the request.
+            intent.putExtra("month", recapMonth)
             startActivity(intent)
         }
 
@@ -157,6 +221,11 @@
     }
 
     override fun onFailedRequest(message: String) {
+        recapPending = false
+        // The activity that replaces this one repeats the request and reports its failure itself.
+        if (isChangingConfigurations){
+            return
+        }
         Alerter.create(this)
             .setTitle("Info")
             .setText(message)
@@ -173,6 +242,7 @@
     }
 
     override fun onBadRequest(message: String) {
+        recapPending = false
         Alerter.create(this)
             .setTitle("Info")
             .setText(message)
